Long text placed on a photo does not behave well. Its size is fixed at a twelfth of the editor's width, so a word too wide for the wrap width gets cut in the middle, and a text of many lines grows into a block taller than the editor is wide. We want such text drawn smaller, down to a sensible lower limit, so that words stay whole and the block stays within a height equal to the editor's width wherever that limit allows. Text that already fits must look exactly as it does now, and callers should need no changes.

The text size in `prepare` depends on one thing only: the view width. The paint gets `viewWidth / 12f`, with a floor of 1, whatever the text says. The wrap width is likewise fixed at four fifths of the view. The content influences only the box: `lineWidth` is the desired width of the text, capped at the wrap width, so short text gets a tight box and long text gets the cap.

Two things go wrong once the text is long. If a single word is wider than the cap, `StaticLayout` has nowhere legal to break it and falls back to breaking between characters, so the tail of the word lands on the next line. And nothing looks at the height of the result, so each additional line makes the block taller without any limit. Both come from the same cause: the size is chosen before the layout exists and is never reconsidered.

The cure I want is to treat the twelfth as the starting size instead of the final one. I build the layout as today, ask whether it is acceptable, and if not, build it again a little smaller until it is acceptable or a minimum is reached. The first attempt uses the same size, the same cap, the same alignment and the same paint settings as now, so a text that passes on that attempt gets the layout it gets today.

Narrowing the choice to a formula is tempting: measure the widest word, scale the size by the ratio, and finish in one step. That works for the word problem but not for height, because a smaller size also changes where lines wrap, and the number of lines does not follow from the ratio. A loop that inspects the finished layout handles both with one rule. I step by a factor of 0.9 and stop at a thirtieth of the view width, which bounds the work at nine rebuilds after the first layout. The cached layout means this cost comes only when the text, the font or the view width changes.

For the height limit I have to use what `prepare` receives, and that is only the view width. Limiting the block to a height equal to that width is a modest rule that needs no new parameter on an overridden method. The true view height would be a better measure in a wide, low editor, but it would mean altering the method that the base class declares, and probably every sibling entity with it. I leave that alone.

Recognising a cut word needs some care. Splitting on spaces would be wrong for scripts written without them, where a whole sentence would count as one enormous word and shrink for no reason. `BreakIterator.getLineInstance()` from `java.text` knows where a line may legally end, including after a hyphen or between ideographs. So I look at the start offset of every line after the first and ask whether it is such a boundary. If one is not, a word was split there. A single line cannot have split anything, and skipping it spares the iterator for the most common texts.

Take a view 1200 pixels wide and a word that measures 1100 at size 100. Today the wrap width is 960, the size stays 100, the box is 960 wide and the end of the word falls to a second line. With the new rule the first layout is rejected because its second line starts inside the word. At 90 the word measures about 990, still too wide. At 81 it is about 891, it sits on one line, and the entity is roughly 891 wide.

For height, take fourteen short lines separated by newlines in the same view, with a font that needs about 120 pixels per line at size 100. Today the block is about 1680 high. The sizes 90, 81 and 72.9 give roughly 1512, 1361 and 1225, all above 1200, and at about 65.6 the block is near 1102 and is accepted. A short caption of one or two lines passes at once and stays at size 100.

Some texts cannot be satisfied. A very long unbroken string may still be split at size 40, the minimum in that view, and a whole page of text may still be taller than 1200. In both cases the loop ends at the minimum and keeps the last layout, because unreadably small letters would be worse than an overflow. In a tiny view, where the starting size and the minimum are both 1, the loop never runs, so a width of zero is as harmless as it is now.

One detail matters for drawing. The layout holds a reference to the shared `paint`, so the size left on the paint must belong to the layout that is kept. Setting the size inside the method that builds the layout, and always keeping the most recent one, guarantees that. Colour and typeface do not vary between attempts and can be set once beforehand. The comments that promise a fixed twelfth have to be corrected too.

Callers construct the entity with a text and a font, call `update` with the same pair, or read the font, and none of that changes. What they can notice is a different width and height for texts that used to overflow. Tests should pin that a short text keeps its present dimensions, that an overlong word ends up on one line, that a tall block comes within the view width, that an impossible string stops at the minimum, and that a long sentence without spaces in an ideographic script is not shrunk merely for wrapping.

@@ -3,6 +3,10 @@
  * rebuilds it only when none exists or the view width has changed. Both size and drawing come from
  * that layout, so before the first prepare the entity measures 0 by 0, contains only its exact
  * centre and draws nothing.
+ *
+ * A rebuild starts at the normal text size and goes down in small steps while the layout splits a
+ * word or is taller than the view is wide, stopping at a minimum size even if it still does not
+ * fit.
  */
 package com.brasator.photo.editor.entity;
 
@@ -14,10 +18,18 @@
 
 import com.brasator.photo.editor.font.Font;
 
+import java.text.BreakIterator;
+
 /**
- * Text over the photo, drawn in its Font at a twelfth of the editor's width and wrapped at 80% of that width.
+ * Text over the photo, drawn in its Font and wrapped at 80% of the editor's width. The text size is
+ * a twelfth of that width, or less when long words or many lines would not fit.
  */
 public class TextEntity extends BaseEntity {
+    // The smallest text size is the view width divided by this.
+    private static final float MIN_TEXT_SIZE_DIVISOR = 30f;
+    // Each attempt to fit the text multiplies the previous size by this.
+    private static final float TEXT_SIZE_STEP = 0.9f;
+
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text;
     private Font font;
@@ -52,16 +64,49 @@
         }
         layoutViewWidth = viewWidth;
         int width = Math.max(1, viewWidth * 4 / 5);
-        paint.setTextSize(Math.max(1, viewWidth / 12f));
+        float textSize = Math.max(1, viewWidth / 12f);
+        float minTextSize = Math.max(1, viewWidth / MIN_TEXT_SIZE_DIVISOR);
         paint.setColor(font.getColor());
         paint.setTypeface(font.getTypeface());
         String value = text != null ? text : "";
+        // In a 1200-pixel view the wrap width is 960 and the text size goes from 100 down to 40.
+        layout = buildLayout(value, width, textSize);
+        while (textSize > minTextSize && !fits(layout, viewWidth)) {
+            textSize = Math.max(minTextSize, textSize * TEXT_SIZE_STEP);
+            layout = buildLayout(value, width, textSize);
+        }
+    }
+
+    // The layout draws with the shared paint, so only the most recently built one may be kept.
+    private StaticLayout buildLayout(String value, int width, float textSize) {
+        paint.setTextSize(textSize);
         // Lines are only as wide as the text needs, capped at the wrap width, so short text gets a
-        // tight box. In a 1200-pixel view the cap is 960 and the text size is 100.
+        // tight box.
         int lineWidth = Math.min(width, (int) Math.ceil(Layout.getDesiredWidth(value, paint)));
-        layout = StaticLayout.Builder.obtain(value, 0, value.length(), paint, Math.max(1, lineWidth))
+        return StaticLayout.Builder.obtain(value, 0, value.length(), paint, Math.max(1, lineWidth))
                 .setAlignment(getAlignment())
                 .build();
+    }
+
+    private boolean fits(StaticLayout candidate, int maxHeight) {
+        return candidate.getHeight() <= maxHeight && !splitsWord(candidate);
+    }
+
+    private boolean splitsWord(StaticLayout candidate) {
+        if (candidate.getLineCount() < 2) {
+            return false;
+        }
+        // A line that starts where no line break is allowed means that the word before it was too
+        // wide and got cut. Asking for break positions, not spaces, also suits scripts that are
+        // written without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(candidate.getText().toString());
+        for (int line = 1; line < candidate.getLineCount(); line++) {
+            if (!breaks.isBoundary(candidate.getLineStart(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Layout.Alignment getAlignment() {
